Booking images are not treated alike across kinds of booking. A multidestination booking always shows the default trip placeholder, although its image address can already be worked out from its index. An accommodation booking with its own image address is loaded without the requested corner rounding, and without the loading and fallback drawables that ordinary trips get. Every booking that has an image address should load that image, honour the corner radius request, show the loading drawable meanwhile and fall back to the placeholder for its kind. Accommodation without an address keeps showing its placeholder directly.

loadBookingImage currently splits bookings three ways. Accommodation goes to loadAccommodationImage, trips whose type is not MULTIDESTINATION get the full five-argument load with loading and fallback drawables, and everything else gets R.drawable.trip_default_placeholder_image with no fetch at all. Only the middle case receives the complete treatment, and the differences look like drift rather than design.

The multidestination case is the clearest sign. getBookingImage states in its own comment that it formats the filename with the multidestination index when the trip type is multidestination, yet its only call sits in the branch that has just excluded that type. The support for these trips is therefore written but never reached, and a user with such a booking sees the generic picture every time.

Accommodation has a different gap. When getAccommodationUrl is not empty, the load passes only the view and the address, so shouldApplyCornerRadius is dropped, while the placeholder load a few lines below passes it on. A caller asking for rounded corners probably gets them on the placeholder and not on the real photograph. That call also names no loading or failure drawable. Whether the two-argument overload supplies defaults of its own still has to be checked in the loader, but nothing here asks for them.

I could patch each branch separately: add three arguments to the accommodation call and drop the multidestination exclusion. That would leave two nearly identical five-argument calls in separate branches, which is the arrangement that let the behaviour diverge. I prefer to separate the two questions that really depend on the booking, namely which address to fetch and which drawable stands in for it, from the loading itself. getBookingImage answers the first for all kinds by returning the accommodation address early, a small getPlaceholder answers the second, and loadBookingImage makes one decision: fetch if there is an address, otherwise show the placeholder.

Take an accommodation booking whose address is "rooms/12.jpg", with shouldApplyCornerRadius true. Today the loader receives the view and "rooms/12.jpg", and the true value goes nowhere. Afterwards it receives the same address together with trips_loading_placeholder, accommodation_placeholder and true. With an empty address the result is the same before and after: accommodation_placeholder is loaded directly with the flag.

Now take a multidestination booking with index 2. Today it gets trip_default_placeholder_image and the index is ignored. Afterwards its address is built from the base path and the filename for index 2, with trip_default_placeholder_image as the fallback. If no image exists for that index, the user ends up with the picture shown today, so a missing file on the server costs a request but does not leave the view worse off. It is still worth checking that the multidestination filename resource matches what is actually hosted. Ordinary trips keep exactly the arguments they have now.

The accommodation check has to come first in both helpers. The present code never looks at the trip type of an accommodation booking, and such a booking may not carry a meaningful one, so getBookingImage returns before it reaches any trip type comparison and getPlaceholder does not consult the type at all. The signature of loadBookingImage stays as it is, and so does that of getCarrierLogo, which SegmentSummaryView uses. The class comment says that multidestination bookings go straight to the placeholder, so it has to be reworded as well.

A test with a mocked loader should pin four cases: accommodation with an address, accommodation with an empty one, an ordinary trip and a multidestination trip. For each it should verify the exact overload and arguments, running the accommodation address case with the corner flag both true and false, since that is the value being lost now. The multidestination case should assert that the index reaches the requested address and that the default trip placeholder is passed as the fallback.

@@ -1,9 +1,9 @@
 /*
  * Chooses and loads the image for a booking into an ImageView through the given image loader.
- * Accommodation bookings use their own URL or a placeholder drawable. Other bookings that are not
- * multidestination get a URL built from string resources and the destination location code, with
- * loading and fallback drawables. Multidestination bookings go straight to the default
- * placeholder, and a separate method formats carrier logo addresses.
+ * Accommodation bookings use their own URL. Other bookings get a URL built from string resources
+ * and the destination location code, or the multidestination index for multidestination trips.
+ * Every URL is loaded with a loading drawable and falls back to the placeholder for its kind of
+ * booking. A separate method formats carrier logo addresses.
  */
 package com.caltarix.mytripdetails.utils;
 
@@ -19,21 +19,25 @@
 
   public void loadBookingImage(Context context, CaltarixImageLoader<ImageView> imageLoader,
       ImageView imageView, ImageBooking imageBooking, boolean shouldApplyCornerRadius) {
-    if (imageBooking.getAccommodation()) {
-      loadAccommodationImage(imageView, imageBooking, imageLoader, shouldApplyCornerRadius);
-    } else if (!imageBooking.getTripType().equals(TravelType.MULTIDESTINATION.toString())) {
-      // The loading placeholder shows while the URL is fetched and the default placeholder is the
-      // fallback if it fails.
-      imageLoader.load(imageView, getBookingImage(context, imageBooking),
-          R.drawable.trips_loading_placeholder, R.drawable.trip_default_placeholder_image,
+    final String imageUrl = getBookingImage(context, imageBooking);
+    final int placeholder = getPlaceholder(imageBooking);
+
+    if (imageUrl.length() > 0) {
+      // The loading placeholder shows while the URL is fetched and the booking's own placeholder
+      // is the fallback if it fails.
+      imageLoader.load(imageView, imageUrl, R.drawable.trips_loading_placeholder, placeholder,
           shouldApplyCornerRadius);
     } else {
-      imageLoader.load(imageView, R.drawable.trip_default_placeholder_image,
-          shouldApplyCornerRadius);
+      imageLoader.load(imageView, placeholder, shouldApplyCornerRadius);
     }
   }
 
   private String getBookingImage(Context context, ImageBooking imageBooking) {
+    // Accommodation bookings carry their own URL, which is empty when they have no image.
+    if (imageBooking.getAccommodation()) {
+      return imageBooking.getAccommodationUrl();
+    }
+
     // Starts from the base path resource and appends a filename formatted with the destination
     // code, or with the multidestination index when the trip type is multidestination.
     final StringBuilder imageUrl = new StringBuilder(context.getString(R.string.booking_image_path));
@@ -49,15 +53,12 @@
     return imageUrl.toString();
   }
 
-  private void loadAccommodationImage(ImageView imageView, ImageBooking imageBooking,
-      CaltarixImageLoader<ImageView> imageLoader, boolean shouldApplyCornerRadius) {
-    // An empty URL falls back to the placeholder; the URL load is made without the corner radius
-    // flag, while the placeholder load passes it on.
-    if (imageBooking.getAccommodationUrl().length() > 0) {
-      imageLoader.load(imageView, imageBooking.getAccommodationUrl());
-    } else {
-      imageLoader.load(imageView, R.drawable.accommodation_placeholder, shouldApplyCornerRadius);
+  private int getPlaceholder(ImageBooking imageBooking) {
+    // Used both when there is no URL to load and when loading the URL fails.
+    if (imageBooking.getAccommodation()) {
+      return R.drawable.accommodation_placeholder;
     }
+    return R.drawable.trip_default_placeholder_image;
   }
 
   public String getCarrierLogo(Context context, String carrierCode, String carrierImageName) {
